When addMatterPaper or modfiyMatterPaper rejects a MatterPaperBean, the reply names only the first missing field. A caller whose bean lacks several of paperId, paperNo, matterId, matterNo (and, for modification, id) has to fix one field, resend, get the next complaint, and repeat. Validation should report every missing field in a single reply, still under code "2000". A bean with exactly one problem should get the same message as today, so existing callers and tests that check those texts keep working. Modification should report a missing id together with the other missing fields.

Today checkBean walks the four required fields in a fixed order: paperId, paperNo, matterId, matterNo. Each check is a separate if block that sets code "2000", puts a message naming that one field on a shared ResultInfo, attaches it to the bean and returns at once. So the first empty field wins and the remaining fields are never looked at. Its own doc comment says so, with the example that paperId "P1" and paperNo "" returns the paperNo error without looking at matterId.

modfiyMatterPaper adds a fifth rule on top. It calls checkBean first, and only if that passes does it test getId() with StringUtils.isEmpty, building its own ResultInfo with "事项材料id参数不能为空". The comment there admits that a bean missing both paperId and id reports only the paperId error. For a modification the caller therefore needs up to five round trips to learn everything that is wrong with one bean, even though every one of these checks is local and costs nothing to run.

The fix I want is for checkBean to run every applicable check, collect the message of each failed one, and report them together. The simplest faithful way is to keep the existing message strings exactly as they are, add each to a list when its field is empty, and at the end, if the list is not empty, set code "2000" and a message formed by joining the list. If the list is empty the method still returns null, which is the success signal both callers test for.

To keep current single-failure behaviour byte for byte, the join must not add anything around a lone element. StringUtils.join(messages, MESSAGE_SEPARATOR) from commons-lang, which the file already imports for isEmpty, does exactly that: a one-element list yields just that element. For the separator I use the full-width "；", which sits naturally between the existing Chinese messages and cannot be confused with anything inside them. I keep it in one private static final constant so the format is defined in one place and documented.

The id rule has to move into the same pass, otherwise modification would still report in two stages. I give checkBean a boolean requireId parameter. addMatterPaper passes false, since adding a paper never required id, and modfiyMatterPaper passes true and drops its separate id block and its own ResultInfo. The id check goes last in the sequence, after matterNo, because that is where it sits today; a bean whose only problem is a missing id therefore still gets "事项材料id参数不能为空" and nothing else.

I considered leaving the id check in modfiyMatterPaper and merging its message into whatever checkBean returned. That would mean reading back the message from the returned bean's ResultInfo and concatenating, which spreads the format across two places and depends on a getter of ResultInfo the file does not use. Passing a flag keeps all validation in one method and the message building in one spot.

I also considered giving ResultInfo a list of errors, but the file only ever uses setResultCode and setResultMessage, and ResultInfo is probably a shared transmission bean whose shape other code relies on. A joined message keeps the reply structure unchanged and only widens the text in cases that today could not be fully described anyway.

The null branch at the top of checkBean stays as it is. A null bean still gets a fresh MatterPaperBean with "参数不能为空" and the field checks are never reached, since there is nothing to inspect. That branch also still uses the shared resultInfo declared at the top, which I keep for the combined case.

Blank handling does not change: StringUtils.isEmpty treats null and "" as empty but not " ", and I call it exactly as before for each field, so a value of spaces still passes every check. The order of checks does not change either, which makes the order of parts inside the joined message predictable: paperId, paperNo, matterId, matterNo, then id.

Take a bean for addMatterPaper with paperId "P1", paperNo "", matterId null and matterNo "M1". Today the reply carries code "2000" and message "材料编号paperNo不能为空". With the new lines it carries code "2000" and "材料编号paperNo不能为空；事项matterId不能为空". The caller's bean is still the object returned, now with that ResultInfo on it, and no request goes to the handler in either case.

For modfiyMatterPaper with paperId null, the other three fields filled, and id "": today the reply is "材料paperId不能为空" and the id problem stays hidden. Afterwards it is "材料paperId不能为空；事项材料id参数不能为空". With all four fields filled and only id missing, both old and new give exactly "事项材料id参数不能为空", and the returned object is still the caller's own bean, as the removed comment in modfiyMatterPaper promised.

Besides the method itself, a few comments become false and need rewording. The checkBean doc comment describes stopping at the first failure, the modfiyMatterPaper comment describes the id error coming second, and the addMatterPaper comment speaks of "the checkBean rules", which now include an optional id rule it does not enable. I rewrite each to describe the combined reporting. The List and ArrayList imports have to be added next to HashMap and Map.

No caller outside the class can see checkBean, since it is private, so changing its signature touches only the two methods in this class. The public signatures of addMatterPaper and modfiyMatterPaper stay the same, the singleton lookup used by the Spring factory bean and the test is untouched, and nothing about the request sent to "BusiEventServiceSubOneImpl" changes for a bean that passes validation.

A test should pin down that a single missing field still yields exactly its old message for each of the five fields, that several missing fields are joined with "；" in the fixed order, that addMatterPaper never complains about id, that modfiyMatterPaper reports id together with field errors, that a null bean still gets "参数不能为空" alone, and that a value of only spaces still passes.

@@ -20,7 +20,9 @@
 import com.dalnovex.common.transmission.utils.MyJaxbUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,13 @@
 	 * Private, so instances come only from getEventServiceImplInstance.
 	 */
 	private EventServiceImpl(){}
+	
+	/**
+	 * Joins the messages when a MatterPaperBean fails more than one check, so that every missing
+	 * field is reported in one reply. A bean that fails a single check gets that check's message
+	 * unchanged, because nothing is added around a lone message.
+	 */
+	private static final String MESSAGE_SEPARATOR = "；";
 	
 	/**
 	 * Every request path ends here. The handler is looked up from HandlerFactory under its
@@ -728,20 +737,12 @@
 	public MatterPaperBean modfiyMatterPaper(MatterPaperBean paperBean)
 			throws Exception {
 		// checkBean returns null when the bean passes and an error bean otherwise. A non-null
-		// result is returned as it stands and no request is sent.
-		MatterPaperBean _bean = checkBean(paperBean);
+		// result is returned as it stands and no request is sent. Modification also needs the
+		// record id, so it is checked together with the other fields: a bean missing both
+		// paperId and id reports both, and the error is written onto the caller's own bean.
+		MatterPaperBean _bean = checkBean(paperBean, true);
 		if(_bean != null){
 			return _bean;
-		}
-		// Modification also needs the record id. This check runs after checkBean, so a bean
-		// missing both paperId and id reports the paperId error first.
-		if(StringUtils.isEmpty(paperBean.getId())){
-			ResultInfo resultInfo = new ResultInfo();
-			resultInfo.setResultCode("2000");
-			resultInfo.setResultMessage("事项材料id参数不能为空");
-			// The error is written onto the caller's own bean, which is then returned.
-			paperBean.setResultInfo(resultInfo);
-			return paperBean;
 		}
 		String serviceId = "modfiyMatterPaper";
 		String xmlInfo=MyJaxbUtil.convertToXml(paperBean);
@@ -757,9 +758,9 @@
 	//	在事项中添加材料
 	public MatterPaperBean addMatterPaper(MatterPaperBean paperBean)
 			throws Exception {
-		// Adding applies only the checkBean rules; unlike modfiyMatterPaper, it does not require
-		// id.
-		MatterPaperBean _bean = checkBean(paperBean);
+		// Adding applies only the four field rules of checkBean; unlike modfiyMatterPaper, it
+		// does not require id.
+		MatterPaperBean _bean = checkBean(paperBean, false);
 		if(_bean != null){
 			return _bean;
 		}
@@ -775,13 +776,15 @@
 	}
 	
 	/**
-	 * Validates a MatterPaperBean before it is sent. The checks run in the order paperId, paperNo,
-	 * matterId, matterNo and stop at the first failure, each setting code "2000" with a message
-	 * naming that field. StringUtils.isEmpty treats null and "" as empty but not " ". For example,
-	 * paperId "P1" with paperNo "" returns the paperNo error without looking at matterId. On
-	 * failure the bean that was passed in is modified and returned.
+	 * Validates a MatterPaperBean before it is sent. Every check runs, in the order paperId,
+	 * paperNo, matterId, matterNo and, when requireId is true, id. The messages of all failed
+	 * checks are joined with MESSAGE_SEPARATOR under code "2000", so a caller learns every
+	 * missing field from one reply. StringUtils.isEmpty treats null and "" as empty but not " ".
+	 * For example, paperId "P1" with paperNo "" and matterId null gives the paperNo message
+	 * followed by the matterId message; a bean with a single failure gets that one message on
+	 * its own. On failure the bean that was passed in is modified and returned.
 	 */
-	private MatterPaperBean checkBean(MatterPaperBean paperBean){
+	private MatterPaperBean checkBean(MatterPaperBean paperBean, boolean requireId){
 		ResultInfo resultInfo = new ResultInfo();
 		if(paperBean == null){
 			// A null argument gets a new bean so that there is an object to carry the ResultInfo.
@@ -791,27 +794,27 @@
 			paperBean.setResultInfo(resultInfo);
 			return paperBean;
 		}
+		List<String> messages = new ArrayList<String>();
 		if(StringUtils.isEmpty(paperBean.getPaperId())){
+			messages.add("材料paperId不能为空");
+		}
+		if(StringUtils.isEmpty(paperBean.getPaperNo())){
+			messages.add("材料编号paperNo不能为空");
+		}
+		if(StringUtils.isEmpty(paperBean.getMatterId())){
+			messages.add("事项matterId不能为空");
+		}
+		if(StringUtils.isEmpty(paperBean.getMatterNo())){
+			messages.add("事项编号matterNo不能为空");
+		}
+		// The id rule comes last, so a bean whose only problem is a missing id gets exactly the
+		// message modification has always reported for it.
+		if(requireId && StringUtils.isEmpty(paperBean.getId())){
+			messages.add("事项材料id参数不能为空");
+		}
+		if(!messages.isEmpty()){
 			resultInfo.setResultCode("2000");
-			resultInfo.setResultMessage("材料paperId不能为空");
-			paperBean.setResultInfo(resultInfo);
-			return paperBean;
-		}
-		if(StringUtils.isEmpty(paperBean.getPaperNo())){
-			resultInfo.setResultCode("2000");
-			resultInfo.setResultMessage("材料编号paperNo不能为空");
-			paperBean.setResultInfo(resultInfo);
-			return paperBean;
-		}
-		if(StringUtils.isEmpty(paperBean.getMatterId())){
-			resultInfo.setResultCode("2000");
-			resultInfo.setResultMessage("事项matterId不能为空");
-			paperBean.setResultInfo(resultInfo);
-			return paperBean;
-		}
-		if(StringUtils.isEmpty(paperBean.getMatterNo())){
-			resultInfo.setResultCode("2000");
-			resultInfo.setResultMessage("事项编号matterNo不能为空");
+			resultInfo.setResultMessage(StringUtils.join(messages, MESSAGE_SEPARATOR));
 			paperBean.setResultInfo(resultInfo);
 			return paperBean;
 		}
